The reviews screen can only be narrowed by its filter chips. A vendor who wants one customer's review, or everything said about one product, has to scroll and read. Add a text search to the screen that looks in the customer name, the product name and the comment, and that works together with the selected chip and the sort order. It should tolerate the usual Persian typing differences (Arabic yeh and kaf, half-space versus space) and be easy to clear. When a search finds nothing, the empty message should say so. Without a search, the results should stay as they are today.

The screen derives its list from the selected chip and the sort order. `filteredReviews` comes from a `when` on the filter key, where a `rating_` key keeps the reviews with that truncated rating and the `else` branch keeps everything. `sortedReviews` is then `filteredReviews` sorted by date. Nothing in that chain looks at the text of a review, so a vendor who remembers a customer's name or a product has no way to use it.

More chips would not solve this. Chips suit a small fixed set of choices such as star values, while names and products are open-ended and differ for every vendor. A text field is the natural control, and the fields worth searching are `userName`, `productName` and `comment`. I leave the vendor's own reply out, because a match there would bring up a review for words the customer never wrote.

The search text is purely visual state, like the filter key and the sort order, so it belongs in another remembered `MutableState` on the screen. Putting it in the view model would spread a display concern into a second class without gaining anything. It also follows the screen's existing lifetime: it starts empty whenever the screen enters the composition, and the KDoc that lists the starting state has to mention that.

I put the search step between the filter and the sort. It narrows `filteredReviews`, so the chip and the search both apply, and the sort then runs on what is left. Storing the search inside the filter key, for instance as another prefix next to `rating_`, would need less state, but the key holds one choice at a time. Typing would then drop the selected chip, and tapping a chip would drop the search.

Plain `contains` is not enough for Persian text. Some keyboards produce the Arabic yeh, U+064A, and the Arabic kaf, U+0643, where Persian text uses U+06CC and U+06A9. The letters look nearly the same to the reader but compare as different characters. Compound words are also often written with a half-space, U+200C, which many people type as an ordinary space. I therefore pass both the query and each searched field through one small function that maps these variants to a single form and trims the ends. The comparison also ignores case, which matters for product names in Latin letters.

Take two reviews under the "all" filter. The first has `userName` "علی" written with the Persian yeh, `productName` "کفش" and a comment containing "می‌پسندم" with a half-space. The second has `userName` "مریم", a null `productName` and the comment "عالی بود". Today both are always in the list. With the search, typing "علي" with the Arabic yeh becomes "علی" and keeps only the first review. The second review's "عالی" has an alef after the first letter, so it does not match.

Typing "می پسندم" with an ordinary space also finds the first review, because the half-space in its comment is turned into a space before the comparison. Typing the word fully joined, "میپسندم", does not find it. Removing half-spaces would support that spelling but would break the spaced one, and I think a space is the more common substitute. The null `productName` is skipped by `listOfNotNull`, so the second review is still checked on its name and comment.

An empty query has to leave the screen as it is now. When the normalised query is empty, `matchingReviews` is simply `filteredReviews`, and the sort receives the same list as before. Because the query is trimmed, a field holding only spaces or half-spaces counts as empty too. The field itself still shows exactly what the vendor types, since only the derived `query` is normalised and a trailing space does not vanish while typing.

The empty state needs attention as well. Today the message "نظری یافت نشد" appears whenever `sortedReviews` is empty and the loading spinner is not showing, including when reviews exist but the chip excludes them all. With a search active, that text would hide the likely reason, so a second wording mentions the search. The old wording stays for every case without a query. If the 5 ★ chip is selected and the only match has 3 stars, the vendor sees the search wording while the chip is also involved. That is acceptable, because the chip row remains on screen directly above the message.

The field goes between the title and the chip row, outside the part of the column that switches between the spinner, the empty message and the list. It therefore stays in place when a search empties the list, and the vendor can correct the text straight away. A clear button appears only while there is text, and it has a content description because it is an icon with an action. The search icon is decorative and has none.

The screen draws on a fixed white background, so I set the input text to `textBlack` explicitly. The default colour of a Material 3 text field comes from the colour scheme and could be nearly unreadable under a dark one. The font size comes from `dimen`, like the other texts here. The field takes the current text and a callback and keeps no state of its own, which matches how `FilterChipItem` receives its selection.

The useful tests sit on the matching. They should pin down that each of the three fields can match, that a null product name is harmless, that Arabic yeh and kaf match their Persian forms in both directions, and that a half-space equals a space. A UI test should check that a chip and a search combine, that clearing the field brings back the chip's full result, and that the empty message changes only while a query is present. The helpers are private, so unit tests would need them opened to `internal`, or the same cases can go through the UI test.

@@ -1,8 +1,9 @@
 /*
- * Shows the vendor's customer reviews: a filter and sort row, a list of review cards, a timed
- * snackbar for the view model's messages, and dialogs for details, replies and rejection.
+ * Shows the vendor's customer reviews: a search field, a filter and sort row, a list of review
+ * cards, a timed snackbar for the view model's messages, and dialogs for details, replies and
+ * rejection.
  * ReviewsScreen reads reviews and messages from ReviewsViewModel's uiState flow. Purely visual
- * state lives in remembered MutableStates: the filter key, the sort order, the reply draft and one
+ * state lives in remembered MutableStates: the filter, search text, sort order, reply draft and one
  * review slot per dialog. A dialog is open exactly while its slot holds a review, so the action
  * objects it receives open or close it by writing that slot. Filtering and sorting are redone from
  * the full list on every recomposition and never stored.
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Reply
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.AlertDialog
@@ -39,7 +42,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -54,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
@@ -72,7 +78,7 @@
 
 /**
  * Takes no parameters and builds its own view model and UI state, so each time it enters the
- * composition it starts with the "all" filter and newest first.
+ * composition it starts with the "all" filter, an empty search and newest first.
  */
 @Composable
 fun ReviewsScreen() {
@@ -86,6 +92,8 @@
 
     // "all", "pending" or "rating_N"; the filter-click classes compute the next value.
     val selectedFilter = remember { mutableStateOf("all") }
+    // Holds the search text exactly as typed; it is normalised only for matching.
+    val searchQuery = remember { mutableStateOf("") }
     // Only the last chip of the filter row flips this.
     val newestFirst = remember { mutableStateOf(true) }
 
@@ -117,9 +125,13 @@
         filter.startsWith("rating_") -> uiState.value.reviews.filter { it.rating.toInt() == filter.removePrefix("rating_").toInt() }
         else -> uiState.value.reviews
     }
+    // The search narrows the chip's result further, so both apply together. A blank search keeps
+    // every review the chip lets through.
+    val query = normalizeForSearch(searchQuery.value)
+    val matchingReviews = if (query.isEmpty()) filteredReviews else filteredReviews.filter { it.matchesSearch(query) }
     // sortedWith returns a new stable-sorted list, so uiState's list is never reordered. Sorting
-    // runs after filtering, on the smaller list.
-    val sortedReviews = filteredReviews.sortedWith(if (newestFirst.value) DateDescending() else DateAscending())
+    // runs after filtering and searching, on the smaller list.
+    val sortedReviews = matchingReviews.sortedWith(if (newestFirst.value) DateDescending() else DateAscending())
 
     // Forces right-to-left layout for the Persian text. The dialogs are declared inside the
     // provider, so they are laid out the same way.
@@ -136,6 +148,9 @@
                     fontSize = dimen.fontXL,
                     fontWeight = FontWeight.Bold
                 )
+                // Sits outside the when below, so it stays in place when a search empties the list.
+                ReviewSearchField(searchQuery.value, dimen) { searchQuery.value = it }
+                Spacer(Modifier.height(dimen.spacingM))
                 // Scrolls sideways when the chips are wider than the screen.
                 Row(
                     modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = dimen.spacingM),
@@ -161,10 +176,14 @@
                             CircularProgressIndicator(modifier = Modifier.size(dimen.iconXL), color = primaryBlue)
                         }
                     }
-                    // Also reached when reviews exist but none pass the filter.
+                    // Also reached when reviews exist but none pass the filter and the search.
                     sortedReviews.isEmpty() -> {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text("نظری یافت نشد", color = textGray, fontSize = dimen.fontM)
+                            Text(
+                                text = if (query.isEmpty()) "نظری یافت نشد" else "نظری با این جستجو یافت نشد",
+                                color = textGray,
+                                fontSize = dimen.fontM
+                            )
                         }
                     }
                     else -> {
@@ -245,6 +264,45 @@
         }
     }
 }
+
+/**
+ * Keeps no text itself: every keystroke goes to onQueryChange, and the clear button, drawn only
+ * while there is text, sends an empty string.
+ */
+@Composable
+private fun ReviewSearchField(query: String, dimen: AdaptiveDimens, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimen.spacingM),
+        // The screen is always white, so the text colour must not follow the colour scheme.
+        textStyle = TextStyle(color = textBlack, fontSize = dimen.fontM),
+        placeholder = { Text("جستجو در نام، محصول یا متن نظر", color = textGray, fontSize = dimen.fontM) },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(dimen.iconS), tint = textGray)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "پاک کردن جستجو", modifier = Modifier.size(dimen.iconS), tint = textGray)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(dimen.cardCorner)
+    )
+}
+
+/**
+ * Maps the Arabic yeh and kaf to their Persian forms and the half-space to a plain space, so text
+ * typed on different keyboards compares equal.
+ */
+private fun normalizeForSearch(text: String): String =
+    text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').replace('\u200C', ' ').trim()
+
+/** Expects a query that has already been through normalizeForSearch. */
+private fun VendorReview.matchesSearch(query: String): Boolean =
+    listOfNotNull(userName, productName, comment).any { normalizeForSearch(it).contains(query, ignoreCase = true) }
 
 /**
  * Selected chips get a blue fill, a blue border and white text; others get a white fill, a
